Pulling down on the home tab reloads only the home index. The banners and the card balance stay as they were, yet the spinner vanishes as if everything were fresh. A pull whose request fails also still counts toward the one-minute limit, so the user is told to wait before retrying. A pull should reload the index, the banners and, for a bound line card, the balance. The spinner should stay until all of them have answered. If any part fails, the next pull should be accepted at once, and failed banners or balance should be named to the user.

The pull listener is where the gap starts. After the throttle check it stores the time in `lastRefreshTime` and calls `loadIndexData()`, and nothing else. The screen has two more pieces of server data with their own loaders, `loadBanners` and `loadEcardBalance`, and a pull reaches neither. Someone who has just topped up a card and pulls to see the new balance sees the spinner come and go over the old figure. That is worse than no refresh at all, because it looks like confirmation.

The spinner itself is tied to one request. `loadIndexData` calls `stopRefresh()` in `createResponseData`, in `error`, in `failed` and in `success`, so the first sign of an index answer hides it. If I only added the other two loads to the listener, the spinner would disappear whenever the index happened to come back, with the balance possibly still on its way. The end of a pull therefore has to be decided from all the parts together and not by one callback.

The throttle has a related flaw. `lastRefreshTime` is written when the pull is accepted, before anything is known about the outcome, and no failure path touches it. Say a pull is accepted at 1000000 and the index request fails. A second pull at 1030000 gives an interval of 30000, which is below 60000, so the user gets the toast about refreshing too often, although nothing was refreshed. The limit exists to spare the server from repeated successful reloads; it should not punish a retry after a failure.

I track a pull with two small bit masks, one for parts still awaited and one for parts that failed. A plain counter is the obvious alternative, but it is fragile here. The index callback's `error` calls `super.error(e)`, and the base class probably forwards that to `failed`, so one broken request may report twice. A counter would drop twice and end the pull early. Clearing a bit is idempotent: `finishRefreshPart` returns straight away when the part is no longer pending, so the second report does nothing.

The other option is a token object handed to each loader, so that only requests started by the pull can complete it. It is stricter, but it fits badly with `loadEcardBalance`, which refuses to send a second request while `ecardRequesting` is true. A pull made during a balance request already in flight has to wait for that request's answer, and a token passed to the skipped call would never be completed. With the mask, whichever balance answer arrives settles the balance part.

The price is that an index or banner request started outside the pull, for instance when the screen is first built, can settle that part if it is still in flight. I accept that. The present code is looser, since any index answer hides the spinner today, and an answer for that part really has arrived. When no pull is running the pending mask is 0, so such loads never touch the spinner or the throttle.

Walking a full pull through for a bound line card, the pending mask starts at 1 | 2 | 4, which is 7. The index succeeds and it becomes 6; the banners fail and it becomes 4, with 2 in the failed mask; the balance succeeds and it becomes 0. Only then does `stopRefresh()` run. Because the failed mask is not 0, `lastRefreshTime` goes back to 0 and the user is told the banners did not refresh. A retry 30000 ms later now passes, since the check requires `lastRefreshTime != 0` before it looks at the interval. If all three succeed, the time stays and the same retry is still rejected with the same text.

Not every user has a balance to load. The pull asks for it only when `getIsLineCard()` and `getBindCard()` are both true, because only a bound line card has one to show. For anyone else the mask starts at 3, and the pull ends after the index and the banners. The mask is filled before the first request goes out, so a callback that comes back very early cannot see an incomplete set and finish the pull too soon.

The balance and banner callbacks have no `error` override at the moment, only `failed`. If the base class does not route transport errors into `failed`, a pull would wait forever for those parts, and `ecardRequesting` would stay true and block every later balance request. I give both an `error` that settles the part and then calls `super.error(e)`, the same shape the index callback already has. The balance one also clears the guard. Whatever the base class does with an error today, it still does.

The banner success path needs some care about what counts as a failure. It currently calls `banInfos.isEmpty()` on the parsed result, so a null list throws and lands in the catch. That was harmless while the catch only logged, but now it would report a failed refresh to someone whose server simply has no banners configured. The existing comment says `setBanners(null)` keeps the banners already showing, so I pass the parsed list directly and treat a missing or empty list as an answer. Text that really cannot be parsed still goes to the catch, and there it counts as a failure.

I drop the spinner call from the index callback's `createResponseData` rather than converting it. At that point the response body has arrived but its outcome is unknown, so it can be recorded neither as loaded nor as failed. The three outcome callbacks cover it, provided the base class always ends in one of them; I would check that for an unparseable body. A request that never answers holds the spinner, as it already can for the index, so the accessor's own timeout matters a little more than before.

For the message, I name only the banners and the balance. The index callback already hands its own text to `super.failed`, which probably shows it, and a second toast for the same failure would be noise. The `failed` callbacks of the other two only write to the log and, for the balance, clear `ecardRequesting`, so without a message the user would not know why the balance had not moved. A callback can arrive after the fragment has left its activity, so the message is skipped when the activity is missing or finishing. The spinner and the throttle are still settled first.

Several comments become untrue and have to follow: the one saying `swipeRefreshLayout` must be assigned because every index callback uses it, the one on `stopRefresh` about being called on every outcome, the note on when `ecardRequesting` is cleared, and the loader descriptions. `stopRefresh` keeps its name, access and body. The throttle check moves out of the anonymous listener into the method that starts a pull, so the rule that sets the time and the rule that clears it sit side by side.

A test should pin down the completion logic more than the loading. With three parts pending, the spinner must survive the first two answers in any order and stop on the third. Reporting the same part twice must not end the pull early. A failure in any single part must let an immediate second pull through, while a fully successful pull must still reject one 30000 ms later. A user without a bound line card must not wait for a balance, and a banner answer with no list must count as success.

@@ -119,9 +119,24 @@
     private ApplicationPreference preference;
     /**
      * Time of the last accepted pull-to-refresh in milliseconds; it stays 0 until the first manual
-     * pull, so that first pull is never throttled.
+     * pull, so that first pull is never throttled. A pull in which any part failed sets it back to
+     * 0, so that the user can retry at once.
      */
     private long lastRefreshTime;
+    /**
+     * The parts of the screen that a pull reloads, as bits of the two masks below.
+     */
+    private static final int REFRESH_INDEX = 1;
+    private static final int REFRESH_BANNERS = 1 << 1;
+    private static final int REFRESH_BALANCE = 1 << 2;
+    /**
+     * Parts of the running pull that have not answered yet; 0 when no pull is running.
+     */
+    private int pendingRefreshParts;
+    /**
+     * Parts of the running pull that answered with a failure; cleared when a new pull starts.
+     */
+    private int failedRefreshParts;
     private TextView peopleText;
     private HomePeopleView peopleView;
     private LinearLayout bannersLayout;
@@ -285,7 +300,7 @@
     private static int bindRequestCode = 6;
     /**
      * Guard that keeps loadEcardBalance to one balance request in flight; it is cleared in the
-     * success and failed callbacks.
+     * success, failed and error callbacks.
      */
     private boolean ecardRequesting = false;
 
@@ -385,8 +400,8 @@
 
     /**
      * The order of steps matters here. The login bean and remote accessor must be fetched before
-     * the first network call and the card checks. swipeRefreshLayout must be assigned before
-     * loadIndexData, because every callback of that request calls stopRefresh, which uses it.
+     * the first network call and the card checks. The reloads started here reach
+     * swipeRefreshLayout only through finishRefreshPart, and only once a pull has begun.
      * Cached content is applied before the network requests so that the fresh data lands last.
      */
     @Override
@@ -459,21 +474,11 @@
         }
         swipeRefreshLayout = (SwipeRefreshLayout) findChildView(com.belvaza.enterprise.standard.R.id.fragment_home_scrollview);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(cn.drarara.hce.R.color.main_color));
-        // A pull within 60 seconds of the last accepted pull is rejected with a toast. For
-        // example, a pull 30000 ms after the previous one has an interval below 60000, so the
-        // spinner is stopped and nothing loads.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                long interval = System.currentTimeMillis() - lastRefreshTime;
-                if (lastRefreshTime != 0 && interval < 60000) {
-                    stopRefresh();
-                    Toast.makeText(getActivity(), "刷新过于频繁，请1分钟后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                lastRefreshTime = System.currentTimeMillis();
-                loadIndexData();
+                refreshHome();
             }
         });
 
@@ -685,7 +690,81 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Safe to call when no refresh is showing; the network callbacks call it on every outcome.
+     * Answers a pull by reloading the index, the banners and, for a bound line card, the balance.
+     * A pull within 60 seconds of the last accepted pull is rejected with a toast. For example, a
+     * pull 30000 ms after the previous one has an interval below 60000, so the spinner is stopped
+     * and nothing loads, unless a part of the previous pull failed.
+     */
+    private void refreshHome() {
+        long interval = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshTime != 0 && interval < 60000) {
+            stopRefresh();
+            Toast.makeText(getActivity(), "刷新过于频繁，请1分钟后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+
+        // Every awaited part is marked before the first request goes out, so that an early answer
+        // cannot end the pull while other requests are still to be sent.
+        boolean hasBalance = loginUserResult.getIsLineCard() && loginUserResult.getBindCard();
+        failedRefreshParts = 0;
+        pendingRefreshParts = REFRESH_INDEX | REFRESH_BANNERS;
+        if (hasBalance) {
+            pendingRefreshParts |= REFRESH_BALANCE;
+        }
+        loadIndexData();
+        loadBanners();
+        if (hasBalance) {
+            loadEcardBalance();
+        }
+    }
+
+    /**
+     * Records the answer for one part of the running pull and ends the pull with the last one.
+     * Does nothing for a part that is not awaited, so loads outside a pull, and callbacks that
+     * report the same failure twice, may call it freely.
+     */
+    private void finishRefreshPart(int part, boolean loaded) {
+        if ((pendingRefreshParts & part) == 0) {
+            return;
+        }
+        pendingRefreshParts &= ~part;
+        if (!loaded) {
+            failedRefreshParts |= part;
+        }
+        if (pendingRefreshParts != 0) {
+            return;
+        }
+        stopRefresh();
+        if (failedRefreshParts != 0) {
+            lastRefreshTime = 0;
+            showRefreshFailure();
+        }
+    }
+
+    /**
+     * Names the failed banners or balance to the user. The index is left out, because its callback
+     * already passes its own message to super.failed.
+     */
+    private void showRefreshFailure() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if ((failedRefreshParts & REFRESH_BANNERS) != 0) {
+            names.add("轮播图");
+        }
+        if ((failedRefreshParts & REFRESH_BALANCE) != 0) {
+            names.add("卡余额");
+        }
+        if (!names.isEmpty()) {
+            showMessage(TextUtils.join("、", names) + "刷新失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Safe to call when no refresh is showing; the network callbacks reach it through
+     * finishRefreshPart, once every awaited part has answered.
      */
     void stopRefresh() {
         if (swipeRefreshLayout.isRefreshing()) {
@@ -872,8 +951,9 @@
     }
 
     /**
-     * Fetches the banner list as a JSON string. A parse failure is caught and only logged, and a
-     * failed request leaves the current banners in place.
+     * Fetches the banner list as a JSON string. A parse failure is caught and logged, and a failed
+     * request leaves the current banners in place; during a pull, either one marks the banners as
+     * failed.
      */
     private void loadBanners() {
         HomeGetBannerReqData request = new HomeGetBannerReqData();
@@ -889,31 +969,37 @@
             protected void success(final String string) {
                 TraceLog.info("获取首页Bannerdata：" + string);
                 try {
-                    // An empty array reaches setBanners(null), which keeps the banners already
-                    // showing.
-                    List< BannerInfo > banInfos = JSON.parseArray(string, BannerInfo.class);
-                    if (!banInfos.isEmpty() && banInfos.size() > 0) {
-                        setBanners(banInfos);
-                    } else {
-                        setBanners(null);
-                    }
+                    // A missing or empty list is still an answer: setBanners then keeps the
+                    // banners already showing, and the part counts as loaded.
+                    setBanners(JSON.parseArray(string, BannerInfo.class));
+                    finishRefreshPart(REFRESH_BANNERS, true);
                 } catch (Exception e) {
                     TraceLog.verbose("获取首页BannerError：" + e.getMessage());
+                    finishRefreshPart(REFRESH_BANNERS, false);
                 }
 
+            }
+
+            @Override
+            public void error(RemoteAccessorException e) {
+                TraceLog.verbose("获取首页Banner出错：" + e.getMessage());
+                finishRefreshPart(REFRESH_BANNERS, false);
+                super.error(e);
             }
 
             @Override
             protected void failed(String message) {
                 TraceLog.verbose("获取首页Banner失败：" + message);
+                finishRefreshPart(REFRESH_BANNERS, false);
             }
         });
 
     }
 
     /**
-     * Skips the call while a balance request is still in flight. A successful result is stored in
-     * the bean factory before the panel is updated.
+     * Skips the call while a balance request is still in flight; a pull made meanwhile waits for
+     * the answer to that request. A successful result is stored in the bean factory before the
+     * panel is updated.
      */
     private void loadEcardBalance() {
         if (ecardRequesting) {
@@ -930,14 +1016,24 @@
             }
 
             @Override
+            public void error(RemoteAccessorException e) {
+                ecardRequesting = false;
+                TraceLog.verbose("--一卡通余额接口S01004调用出错：" + e.getMessage());
+                finishRefreshPart(REFRESH_BALANCE, false);
+                super.error(e);
+            }
+
+            @Override
             protected void failed(String message) {
                 ecardRequesting = false;
                 TraceLog.verbose("--一卡通余额接口S01004调用失败：" + message);
+                finishRefreshPart(REFRESH_BALANCE, false);
             }
 
             @Override
             protected void success(LoginEcardInfoResult responseData) {
                 ecardRequesting = false;
+                finishRefreshPart(REFRESH_BALANCE, true);
                 ((AppBeanFactory) BeanFactoryHelper.getInstance()).putBean(LoginEcardInfoResult.class, responseData);
                 updateEcardInfo(responseData);
             }
@@ -945,8 +1041,8 @@
     }
 
     /**
-     * Loads the home index. Every callback stops the refresh spinner, since the request may have
-     * been started by a pull. Unlike loadCachedIndex, a success also fills the people section.
+     * Loads the home index. Every outcome is reported to finishRefreshPart, since the request may
+     * have been started by a pull. Unlike loadCachedIndex, a success also fills the people section.
      */
     private void loadIndexData() {
         BaseLoginServiceRequest request = new IndexReqData();
@@ -954,27 +1050,26 @@
             @Override
             protected ResponseData< IndexInfoResult > createResponseData(String jsonBody) {
                 TraceLog.verbose("--首页数据调用结果：" + jsonBody);
-                stopRefresh();
                 return new IndexInfoResponseData();
             }
 
             @Override
             public void error(RemoteAccessorException e) {
-                stopRefresh();
+                finishRefreshPart(REFRESH_INDEX, false);
                 TraceLog.verbose("--获取首页数据出错：" + e.getMessage());
                 super.error(e);
             }
 
             @Override
             protected void failed(String message) {
-                stopRefresh();
+                finishRefreshPart(REFRESH_INDEX, false);
                 TraceLog.verbose("--获取首页数据失败：" + message);
                 super.failed("获取首页数据失败：" + message);
             }
 
             @Override
             protected void success(IndexInfoResult responseData) {
-                stopRefresh();
+                finishRefreshPart(REFRESH_INDEX, true);
                 // The response is cached before the sub-app list is filtered, so loadCachedIndex
                 // reads the unfiltered data.
                 JsonCache.getInstance().cacheHomeJson(JSON.toJSONString(responseData));
